The two magic-box prize types in the item-use result bean each declare their own `prop` and `icon` fields, with identical getters and setters. `MagicAwardBean` adds `num`, and `MagicBoxAward` adds parcelling. Any change to what a prize name or icon means has to be made twice, and the two copies can drift apart.

Please make the common part exist once, shared by both prize types. Nothing may change for callers:
- JSON keys stay the same.
- The parcel layout stays the same: prop, then icon.
- `MagicAwardBean` must not become Parcelable.
- Adapters and dialogs that read `icon`, `prop` and `num` keep working unchanged.

The bean has two nested prize holders. `MagicAwardBean` is the list entry for a multi-prize opening. It holds `icon`, `prop` and `num` as strings, each with a plain getter and setter. `MagicBoxAward` is the single prize. It holds `prop` and `icon`, implements Parcelable, reads and writes those two strings in that order, and has the same four accessors again at the bottom of the class. So two fields, four methods and their semantics are written out twice. Only their declaration order differs: icon first in one class, prop first in the other. Both carry the same server keys, and both are shown the same way by the UI: a list adapter reads `icon` and `prop` off each `MagicAwardBean`, and the open-box dialog takes a `MagicBoxAward`.

I want one owner for `prop` and `icon`. The natural shape is a small nested base class that both prize types extend. It holds the two private fields and their accessors. `MagicAwardBean` adds only `num`, and `MagicBoxAward` adds only the Parcelable machinery. I make the base abstract, because nothing should ever be created as a bare prize. I make it public and static like its siblings, because the subclasses are used from other packages. Their inherited getters must be reachable there without relying on bridge-method details.

The code suggests two other options, and I reject both.

The first is to let `MagicAwardBean` extend `MagicBoxAward`. That would make the list entry Parcelable through inheritance. Its parcel would then silently drop `num`, because `writeToParcel` only writes prop and icon. The entry would also inherit a `CREATOR` that builds the wrong type. The task asks that `MagicAwardBean` stay a plain holder, so this is out.

The second is to let `MagicBoxAward` extend `MagicAwardBean`. That gives the single prize a `num` property it never had. A reflection-based JSON converter would start filling it from any `num` key in `magic_box_award`. The parcel would again lose it. Neither class is a specialisation of the other, which is why a third, neutral class is the honest shape.

The fields stay private in the base. `MagicBoxAward` then goes through the setters in its Parcel constructor and through the getters in `writeToParcel`. I could make the fields protected and keep the direct assignments. But that widens their visibility only to save a method call, and the accessors are trivial. With private fields, every read and write of `prop` and `icon` goes through exactly one pair of methods in one place.

The parcel format is the part a caller could notice, so I check it most carefully. Today the constructor reads `prop`, then `icon`, and `writeToParcel` writes `prop`, then `icon`. After the change the constructor calls `setProp(in.readString())` and then `setIcon(in.readString())`, and the writer calls `dest.writeString(getProp())` and then `dest.writeString(getIcon())`. The order is unchanged.

Take a `MagicBoxAward` with prop "金币" and icon "a.png". Today it writes "金币" then "a.png", and `createFromParcel` rebuilds prop "金币" and icon "a.png". After the change, exactly the same two strings go out in the same order and come back into the same properties. A null icon is handled the same way too: `writeString(null)` and `readString()` round-trip null, whether the value comes from a field or a getter. `describeContents` and `CREATOR` are untouched.

JSON parsing needs a closer look. The result is produced by `apiService.useprop(...)`. It is probably parsed by a reflection-based converter such as Gson, which walks superclass fields as well as the declared class. A list entry `{"icon":"x.png","prop":"钥匙","num":"3"}` today sets icon "x.png", prop "钥匙" and num "3" on `MagicAwardBean`. After the change, icon and prop land in the inherited private fields and num in the subclass field. The getters return the same three strings.

There is one hazard here. Gson refuses a class hierarchy that declares the same field name twice and reports multiple JSON fields. So the subclasses must not keep their own `prop` or `icon` once the base owns them. I remove both declarations from each subclass, not just the accessors. If the converter turns out to be getter/setter based instead, the public accessors still exist under the same names, so that works as well. Which converter is configured still has to be confirmed, but both cases come out the same.

The Kotlin callers read `item?.icon`, `item?.prop` and `item?.num`. Kotlin property syntax resolves to the Java getters, including inherited ones, so `icon` and `prop` now come from the base and `num` from the subclass. The types `PackPropBean.MagicAwardBean` and `PackPropBean.MagicBoxAward` keep their names and packages. So the adapter generic argument, the dialog's `List<PackPropBean.MagicAwardBean>`, the nullable `MagicBoxAward?` field and `getMagic_box_award()` all compile as before. `MagicBoxAward` keeps its public no-argument constructor, which a converter needs.

Several comments have to follow the code. The note on `MagicAwardBean` that `num` is a string too sits today on the `icon` declaration. Once `icon` moves, it has to sit on `num`, where it belongs anyway. The comment in `MagicBoxAward` claiming prop and icon are "the only state" referred to its own field block, which disappears. I fold that statement into the Parcel constructor's comment and say the fields live in the base, keeping the warning about read and write order.

The class-level comment at the top still holds as written: only `MagicBoxAward` is Parcelable, and `GrabInfo` and `MagicAwardBean` are plain holders. I add a sentence saying the two prize types share prop and icon through one base, so a reader knows where to look. The comment on `getMagic_box_award_list` still says each entry gives icon, prop and num as strings, and that stays true.

Some things I deliberately leave alone. `GrabInfo` also carries `img` and a name, but its keys (`grab_name`, `img`) differ from `prop` and `icon`. Merging it would mean renaming server fields. The top-level fields and getters of `PackPropBean` are not part of this duplication either.

I am not adding equals or a toString to the base. Neither prize class has them today, and adding them would change behaviour, which this refactor must not do.

A test should pin down three things:
- A `MagicBoxAward` written to a Parcel and read back yields the same prop and icon, including when one of them is null. Checking that the first string in the parcel is prop guards the order.
- Parsing a `magic_box_award_list` entry with icon, prop and num fills all three getters on `MagicAwardBean`. Parsing a `magic_box_award` object fills prop and icon on `MagicBoxAward`, which proves superclass fields are picked up and no duplicate-field error occurs.
- `MagicAwardBean` is not an instance of Parcelable, so the list entry keeps its plain-holder contract.

@@ -1,8 +1,9 @@
 /*
  * Collects what the server returns after a backpack item is used: the gift that came out, the
  * purchase result, one magic-box prize or a list of prizes, the remaining box and key counts, and
- * a protection-card expiry. Any field the response lacks stays null or zero. Of the nested types,
- * only MagicBoxAward is Parcelable, with a mirrored read and write of prop then icon. GrabInfo and
+ * a protection-card expiry. Any field the response lacks stays null or zero. The two magic-box
+ * prize types share their prop and icon fields through one base class. Of the nested types, only
+ * MagicBoxAward is Parcelable, with a mirrored read and write of prop then icon. GrabInfo and
  * MagicAwardBean are plain holders with string fields.
  */
 package com.example.basebean.bean;
@@ -220,31 +221,39 @@
     }
 
     /**
+     * Fields shared by both magic-box prize types: the prize name and its icon, kept as the
+     * strings received. Subclasses add only what is specific to them and must not redeclare
+     * prop or icon.
+     */
+    public abstract static class MagicPrize {
+        private String prop;
+        private String icon;
+
+        public String getProp() {
+            return prop;
+        }
+
+        public void setProp(String prop) {
+            this.prop = prop;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
      * 魔法盒奖品
      */
-    public static class MagicAwardBean {
+    public static class MagicAwardBean extends MagicPrize {
         /**
          * num is a string too; parse it before adding counts, for example "3" to 3.
          */
-        private String icon;
-        private String prop;
         private String num;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getProp() {
-            return prop;
-        }
-
-        public void setProp(String prop) {
-            this.prop = prop;
-        }
 
         public String getNum() {
             return num;
@@ -258,30 +267,23 @@
     /**
      * 魔法盒开出的奖品
      */
-    public static class MagicBoxAward implements Parcelable {
+    public static class MagicBoxAward extends MagicPrize implements Parcelable {
+        public MagicBoxAward() {
+        }
+
         /**
-         * prop and icon are the only state, and the parcel methods write and read them in that
-         * order.
-         */
-        private String prop;
-        private String icon;
-
-        public MagicBoxAward() {
-        }
-
-        /**
-         * Reads prop before icon to match writeToParcel; swapping either side would exchange the
-         * two values.
+         * prop and icon, held by MagicPrize, are the only state. Reads prop before icon to match
+         * writeToParcel; swapping either side would exchange the two values.
          */
         protected MagicBoxAward(Parcel in) {
-            prop = in.readString();
-            icon = in.readString();
+            setProp(in.readString());
+            setIcon(in.readString());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(prop);
-            dest.writeString(icon);
+            dest.writeString(getProp());
+            dest.writeString(getIcon());
         }
 
         @Override
@@ -305,21 +307,5 @@
                 return new MagicBoxAward[size];
             }
         };
-
-        public String getProp() {
-            return prop;
-        }
-
-        public void setProp(String prop) {
-            this.prop = prop;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
     }
 }
